The view type numbers for flow posts are kept in two places that have to agree by hand: the order in which the type strings are added to a list, and the bare numbers in the switch that builds the adapter items. Nothing but a comment ties them together, so inserting or moving a type in one place would silently draw posts with the wrong item. Please give the known post types a single definition that both the numbering and the item choice rest on. Existing numbers, the fallback for unknown strings and the null result for unknown numbers must stay as they are.

The class does two jobs that depend on each other. It turns the type string of a post into a view type number, and it turns such a number into an adapter item. The first rests on the order of seven add calls in initTypeList, the second on the literals 0 to 6 in the switch of getAbsAdapterItem. The agreement between them exists only as a sentence in the header comment, which says that the switch must follow the same order.

That is fragile in a way the compiler cannot help with. Suppose someone puts a new string between "rightText" and "leftImage". From then on "leftImage" is found at index 3, while case 3 still builds a RightImageFlowItem, and every later type is off by one as well. Everything compiles, and the only symptoms are posts drawn with the wrong item and, for "systemnote", which is then found at 7, a null item. The switch itself gives no hint, because a line such as case 4 says nothing about sound unless one reads the class name beneath it or counts add calls.

There is a third, quieter dependency. getItemViewType starts from int type = 0, which is also what an unmatched string ends up with. The javadoc says that such a post is drawn as leftText, and that holds only because "leftText" happens to be the first string added. If another type were ever put in front, the fallback would change its meaning without anyone touching that method.

I want one definition of the known types, and a private nested enum fits well. Each constant carries the string the post uses, and its position is the view type number. initTypeList then fills mListType by walking the constants, the switch names constants instead of numbers, and the fallback becomes the ordinal of LEFT_TEXT. Order is then stated once, and the other places follow from it. Ordinals are often a poor choice for numbers that are saved or sent, but these are view type numbers for a list, where a dense range starting at zero is just what is needed, and the strings remain the identity of a type.

Two other routes come to mind. Seven int constants would make the switch readable, but the add calls would still have to run in the matching order, so the hand-kept agreement would merely move. Letting every constant build its own item through an overridden method would bind the two even tighter, at the price of seven small class bodies and of passing the Activity through each of them. The existing switch already expresses the construction compactly, and with named cases it no longer depends on order, so I keep it.

mListType stays a List<String> with the same seven strings in the same order. It is not private, so other classes in the package could read it, and there is no reason to disturb that. The size assignment after it also stays, so getItemTypeCount, which that comment describes, keeps reporting 7. Two fragments, ExpertDoctorTeamListFlowFragment and OtherExpertDoctorTeamListFlowFragment, pass a post's type string and a number into these methods, and neither has to change, since all signatures remain.

The one spot that needs care is the number coming into getAbsAdapterItem. Today a number with no case simply leaves absAdapterItem at null. Indexing the array of constants with such a number would throw instead, so a range check has to come first and return null for anything below 0 or at or above size. As size is taken from a list filled from the same constants, that check and the array length cannot disagree. values() hands out a fresh array on each call, but this method creates a new item object on each successful call anyway, so I see no point in holding on to the array.

Concrete values show that results hold. For "leftImage" the present list gives index 2, and case 2 builds a LeftImageFlowItem; with the enum, LEFT_IMAGE is the third constant, the string is again found at 2, and the LEFT_IMAGE case builds the same item. For an unknown string such as "video", the present code returns 0 from the literal, and the new code returns LEFT_TEXT.ordinal(), which is also 0. For the number 7, the present switch matches nothing and yields null, while the new check sees 7 >= 7 and returns null. For -1 the answer is null both before and after.

The header comment describes the old arrangement and would become false, so it has to say where the order now lives. The comment about null results names the range 0 to 6; I would rather tie it to the enum, so it does not go stale when a type is added. One duty remains for whoever adds a constant: it needs its own case in the switch, otherwise its item is null. That is an omission rather than a shift, and it leaves the other types correct.

A test should pin the seven strings to 0 through 6 in their current order, an unknown string to 0, and the count to 7. It should also check that each number yields the expected item class and that -1 and 7 yield null. The item classes that take an Activity probably need an Android test environment, but the string and count checks probably do not, since the constructor merely stores the Activity and fills the list.

@@ -1,7 +1,8 @@
 /*
  * Maps the type string of a flow post to a view type number and builds the matching adapter item.
- * The list order set up in the constructor fixes the numbers, and the switch in getAbsAdapterItem
- * must follow the same order, with leftText as 0 and systemnote as 6.
+ * FlowType holds the known types, and the position of a constant in it is the view type number,
+ * with leftText as 0 and systemnote as 6. getAbsAdapterItem picks the item by constant, so the
+ * order is fixed in FlowType alone.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.manager;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class ExportDoctorTeamFlowItemViewTypeHelper {
+	/**
+	 * The kinds of post a flow can show. The position of a constant is its view type number, and
+	 * typeName is the type string carried by the post.
+	 */
+	private enum FlowType {
+		LEFT_TEXT("leftText"),
+		RIGHT_TEXT("rightText"),
+		LEFT_IMAGE("leftImage"),
+		RIGHT_IMAGE("rightImage"),
+		LEFT_SOUND("leftSound"),
+		NOTE("note"),
+		SYSTEM_NOTE("systemnote");
+
+		final String typeName;
+
+		FlowType(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+
 	private Activity mContext;
 	List<String> mListType = new ArrayList<String>();
 	private int size;
@@ -31,13 +52,9 @@
 	}
 
 	private void initTypeList() {
-		mListType.add("leftText");
-		mListType.add("rightText");
-		mListType.add("leftImage");
-		mListType.add("rightImage");
-		mListType.add("leftSound");
-		mListType.add("note");
-		mListType.add("systemnote");
+		for (FlowType flowType : FlowType.values()) {
+			mListType.add(flowType.typeName);
+		}
 		// size is 7 here, which getItemTypeCount reports as the number of view types.
 		size = mListType.size();
 	}
@@ -51,7 +68,7 @@
 	 * unknown string falls back to 0 and is drawn as leftText, and a null typeStr throws.
 	 */
 	public int getItemViewType(String typeStr) {
-		int type = 0;
+		int type = FlowType.LEFT_TEXT.ordinal();
 		for (int i = 0; i < size; i++) {
 			if (typeStr.equals(mListType.get(i))) {
 				type = i;
@@ -63,28 +80,31 @@
 
 	public AbsAdapterItem getAbsAdapterItem(int type) {
 		AbsAdapterItem<Posts> absAdapterItem = null;
-		// Item classes that need an Activity receive mContext; any type outside 0 to 6 returns
-		// null.
-		switch (type) {
-		case 0:
+		// Any type that is not the position of a FlowType constant returns null.
+		if (type < 0 || type >= size) {
+			return null;
+		}
+		// Item classes that need an Activity receive mContext.
+		switch (FlowType.values()[type]) {
+		case LEFT_TEXT:
 			absAdapterItem = new LeftContentFlowItem(mContext);
 			break;
-		case 1:
+		case RIGHT_TEXT:
 			absAdapterItem = new RightContentFlowItem();
 			break;
-		case 2:
+		case LEFT_IMAGE:
 			absAdapterItem = new LeftImageFlowItem(mContext);
 			break;
-		case 3:
+		case RIGHT_IMAGE:
 			absAdapterItem = new RightImageFlowItem(mContext);
 			break;
-		case 4:
+		case LEFT_SOUND:
 			absAdapterItem = new LeftVoiceFlowItem(mContext);
 			break;
-		case 5:
+		case NOTE:
 			absAdapterItem = new NoteFlowItem();
 			break;
-		case 6:
+		case SYSTEM_NOTE:
 			absAdapterItem = new SystemNoteFlowItem();
 			break;
 		}
